The share prompt in this class is hard to follow and easy to break. The OK handler buries folder creation, path building and the download with its share callback five anonymous levels deep. The lookup of "the current item" by activity is written out several times with different branch shapes. Anyone changing how the target path is built has to edit inside that nest and keep the branches in step by hand. I want the prompt, the path rules and the download-then-share step to read as separate, flat pieces. Every result must stay exactly as today: names, paths, activity handling and silent failures.

Today run does everything inline. It inflates the prompt and prefills the name field with an if/else on State.getInstance().CurrentActivity. It then wires an OK listener whose body builds a relative path from Environment.DIRECTORY_DOWNLOADS plus "/Temp" and calls mkdirs on the public directory for it. Two independent if statements append the typed name and the item's comments field. Finally it calls Ion with a FutureCallback that shares the written file. The actual work sits inside the dialog builder chain, inside an anonymous OnClickListener, inside a try, with another anonymous callback and another try inside that.

The weakness is structural, not behavioural. The item lookup `DataAdapter.getInstance().get…Items().get(State.getInstance().FileIndex)` is spelled out four times across the two branches of the title prefill and the two path branches. The branch shapes differ on purpose. The title uses MyJobsActivity versus "everything else reads the repository list". The path uses BrowseActivity and MyJobsActivity explicitly and leaves the path as the Temp folder in any other activity. Spread through the nesting, that difference is easy to miss and easy to "fix" by accident. The "Download/Temp" location is also only a local string built inside the listener. Environment.getExternalStoragePublicDirectory is called twice on different paths: once for the folder and once for the target.

I want small private methods on the class, each doing one of these jobs. One returns the prefill title for the current activity. One returns the relative target path for a given file name. One creates the folder, resolves the target file and starts the download with the share callback. The Temp folder location becomes a private constant built from Environment.DIRECTORY_DOWNLOADS and "/Temp", so the folder creation and the path builder both start from the same value. The OK listener then sets the name and calls the download method inside its existing try with the empty catch. The prefill in run shrinks to a single setText call on the title helper.

I considered unifying the two item lookups into one helper that returns the current item. That would need to name the element type of getRoutingsItems and getRepositoryItems, and this class does not reference that type anywhere. The two lists are also not chosen the same way for the title and for the path, so a single "current item" helper would either change which list is read in other activities or need a flag. Two string-returning helpers keep each rule explicit and exactly as it is today: one for the title, one for the path with the comments field.

Behaviour has to stay identical, and a few details matter. In the title helper, MyJobsActivity reads the routings list and anything else reads the repository list, matching the current if/else. In the path helper, I check BrowseActivity first and return the Temp folder plus "/", the name and the repository item's comments. Then I check MyJobsActivity and return the same with the routings item's comments. Otherwise I return the Temp folder alone. The current code uses two separate ifs rather than an else-if, but CurrentActivity is compared with == against two distinct constants, so at most one can match. Early returns therefore give the same result.

Order of side effects also matters for the failure cases. The present listener calls mkdirs before any item lookup. If FileIndex is out of range for the list, the folder has already been created when the exception is swallowed. I keep that order in the download method: mkdirs on the public directory for the constant first, then the path lookup, then Ion. The mkdirs result stays unchecked, as the existing comment says.

Exception handling stays where it is. The title helper is called inside run's outer try, so a bad index there still means nothing is shown and run returns normally. The download method is called inside the listener's try with the empty catch, so any exception from the lookups or from Ion's setup is still swallowed. The share call inside the callback keeps its own try with an empty catch, and nothing happens when e is non-null.

The download method uses getName() rather than taking the name as a parameter. The listener already stores the typed text through setName, and the current code reads getName() when building the path. Keeping that means a subclass or caller overriding the accessors sees the same calls. The path helper takes the name as an argument, which keeps it a pure function of the name and the current State. That makes the rule easy to reason about in isolation.

Take a first example in BrowseActivity: the user types "Report" and the repository item at FileIndex has comments ".pdf". The present code builds "Download/Temp/Report.pdf" relative to the public storage root and writes there. With the new helpers, the constant is "Download/Temp", the path helper returns "Download/Temp/Report.pdf", and the same public directory is resolved and passed to write. The field prefill was the repository item's title in both versions.

A second example covers an activity that is neither BrowseActivity nor MyJobsActivity. The prompt is prefilled from the repository list in both versions, because the title rule treats every non-MyJobs activity the same. On OK, the present code leaves path as "Download/Temp" and hands Ion the folder itself as the write target. The new path helper returns the constant unchanged, so Ion gets exactly the same folder. I am deliberately not touching this odd case in a refactor.

Nothing outside the class changes. The constructor, getters and setters keep their signatures. The static share and getFileType are untouched. The fragment that builds the object with getActivity() and a file URL and calls run gets the same dialog. The long-click path that calls the static share directly is unaffected. All new members are private, including the constant, so no other file can come to depend on them.

Comments need to follow the code. The example "Report" plus ".pdf" giving Download/Temp/Report.pdf moves to the path helper. The note that other activities keep the bare Temp folder moves there too. The mkdirs remark and the "nothing is done on error" remark move to the download method. The comment about e being null once the body is written stays with the callback. The comment above onClick about the typed text only being extended by the comments field remains true. The prefill comment in run still describes what the title helper returns.

For tests, the path helper is the piece worth pinning down. With State set to BrowseActivity, name "Report" and a repository item whose comments are ".pdf", it should return "Download/Temp/Report.pdf" when DIRECTORY_DOWNLOADS is "Download". The same setup under MyJobsActivity should read the routings item's comments instead. Under any other activity it should return just the Temp folder. The title helper should return the routings title only for MyJobsActivity and the repository title otherwise. An out-of-range FileIndex should still leave run returning without an exception and without a dialog.

@@ -44,11 +44,44 @@
      */
     private String name;
 
+    /**
+     * Folder of the downloads, relative to the public external storage root.
+     */
+    private static final String TEMP_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/Temp";
+
 
     public ShareFileRunnable(Context context, String url) {
         this.context = context;
         this.url = url;
         this.name = "default";
+    }
+
+    /**
+     * Title of the item at FileIndex in the list of the current activity. MyJobsActivity reads the
+     * routings list; every other activity reads the repository list.
+     */
+    private String getCurrentItemTitle() {
+        if (State.getInstance().CurrentActivity == CurrentActivityName.MyJobsActivity)
+            return DataAdapter.getInstance().getRoutingsItems()
+                    .get(State.getInstance().FileIndex).getTitle();
+        return DataAdapter.getInstance().getRepositoryItems()
+                .get(State.getInstance().FileIndex).getTitle();
+    }
+
+    /**
+     * Path of the download, relative to the public external storage root. The file name and the
+     * item's comments field are added only in BrowseActivity or MyJobsActivity; in any other
+     * activity the path stays the Temp folder itself. Example: a name "Report" and comments ".pdf"
+     * give Download/Temp/Report.pdf.
+     */
+    private String getTargetPath(String fileName) {
+        if (State.getInstance().CurrentActivity == CurrentActivityName.BrowseActivity)
+            return TEMP_FOLDER + "/" + fileName + DataAdapter.getInstance()
+                    .getRepositoryItems().get(State.getInstance().FileIndex).getComments();
+        if (State.getInstance().CurrentActivity == CurrentActivityName.MyJobsActivity)
+            return TEMP_FOLDER + "/" + fileName + DataAdapter.getInstance()
+                    .getRoutingsItems().get(State.getInstance().FileIndex).getComments();
+        return TEMP_FOLDER;
     }
 
     public static String getFileType(File file) {
@@ -105,6 +138,34 @@
     }
 
     /**
+     * Downloads the url under the current name and shares the written file. The download runs
+     * asynchronously; once it is complete the file is shared. Nothing is done on error.
+     */
+    private void downloadAndShare() {
+        // Creates the Temp folder if it is missing; the result is not checked, and a folder that
+        // already exists is fine.
+        Environment.getExternalStoragePublicDirectory(TEMP_FOLDER).mkdirs();
+        File target = Environment.getExternalStoragePublicDirectory(getTargetPath(getName()));
+
+        Ion.with(getContext())
+                .load(getUrl())
+                .write(target)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        // e is null once the whole body has been written; file is then the
+                        // written download, and any exception from share is swallowed.
+                        if (e == null) {
+                            try {
+                                share(getContext(), file);
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Any exception while building or showing the dialog is swallowed, so nothing is shown and run
      * returns normally.
      */
@@ -123,12 +184,7 @@
 
             // The name field starts with the title of the item at FileIndex, in the list of the
             // current activity.
-            if (State.getInstance().CurrentActivity == CurrentActivityName.MyJobsActivity)
-                userInput.setText(DataAdapter.getInstance().getRoutingsItems()
-                        .get(State.getInstance().FileIndex).getTitle());
-            else
-                userInput.setText(DataAdapter.getInstance().getRepositoryItems()
-                        .get(State.getInstance().FileIndex).getTitle());
+            userInput.setText(getCurrentItemTitle());
 
             // set dialog message
             alertDialogBuilder
@@ -141,45 +197,7 @@
                                     setName(userInput.getText().toString());
 
                                     try {
-                                        // The path is relative to the public external storage
-                                        // root. Example: a name "Report" and comments ".pdf" give
-                                        // Download/Temp/Report.pdf.
-                                        String path = Environment.DIRECTORY_DOWNLOADS + "/Temp";
-                                        File tempDir = Environment.getExternalStoragePublicDirectory(path);
-                                        // Creates the Temp folder if it is missing; the result is
-                                        // not checked, and a folder that already exists is fine.
-                                        tempDir.mkdirs();
-
-                                        // The file name is added only in BrowseActivity or
-                                        // MyJobsActivity; in any other activity the path stays the
-                                        // Temp folder itself.
-                                        if (State.getInstance().CurrentActivity == CurrentActivityName.BrowseActivity)
-                                            path += "/" + getName() + DataAdapter.getInstance()
-                                                    .getRepositoryItems().get(State.getInstance().FileIndex).getComments();
-                                        if (State.getInstance().CurrentActivity == CurrentActivityName.MyJobsActivity) {
-                                            path += "/" + getName() + DataAdapter.getInstance()
-                                                    .getRoutingsItems().get(State.getInstance().FileIndex).getComments();
-                                        }
-
-                                        // The download runs asynchronously; once it is complete
-                                        // the file is shared. Nothing is done on error.
-                                        Ion.with(getContext())
-                                                .load(getUrl())
-                                                .write(Environment.getExternalStoragePublicDirectory(path))
-                                                .setCallback(new FutureCallback<File>() {
-                                                    @Override
-                                                    public void onCompleted(Exception e, File file) {
-                                                        // e is null once the whole body has been written;
-                                                        // file is then the written download, and any
-                                                        // exception from share is swallowed.
-                                                        if (e == null) {
-                                                            try {
-                                                                share(getContext(), file);
-                                                            } catch (Exception ex) {
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        downloadAndShare();
                                     } catch (Exception ex) {
 
                                     }
